When the featured ads are replaced while the pager is on screen and the adapter is notified, pages already built keep their old image, yet tapping them opens whichever company now holds that slot. Pages whose ad has changed should be rebuilt; unaffected pages should stay.

Each page is built once in instantiateItem: the image is loaded from features.get(position) at that moment, and the bottom bar gets a DispatchClickListener that carries only the adapter, the index and the mode 3. That listener looks the ad up later, calling openCompanyProfile with adapter.features.get(position). The image is therefore fixed at build time while the tap target follows the list. On notifyDataSetChanged, ViewPager asks getItemPosition what became of each page, and the PagerAdapter default answers POSITION_UNCHANGED for all of them, so the two can drift apart.

The adapter has to answer that question itself. Returning POSITION_NONE every time would be shorter, but it would throw away pages that are still right and show their spinner and image load again for nothing. Instead, each page remembers the ad and the index it was built with, and getItemPosition checks whether that index still holds that same ad. I keep both as keyed tags on the page view, since that view is already the page key. The ids imgIntro and layBottomBar serve as the tag keys, so no new resource is needed and the plain tag stays free. Reporting a new index for an ad that has moved is tempting, but the reused page would keep a listener with the old index, so a moved page is rebuilt too.

Take a list A, B, C that becomes A, X, C. Today page 1 still shows B's image and a tap on it opens X. With the change, pages 0 and 2 report POSITION_UNCHANGED and page 1 reports POSITION_NONE, so it is rebuilt with X's image. If the list shrinks from A, B, C to just A, the page at index 2 fails the size check before any lookup and also reports POSITION_NONE, where today it counts as unchanged.

The comparison is by identity, so a freshly fetched list of new FeatureAd objects rebuilds every page, which is safe because their images may differ. An ad object whose image is altered in place is not detected. Callers that set features once and never notify see no difference. A test should pin down the replaced, moved, removed and untouched cases of getItemPosition, plus the same ad object appearing twice, where each page has to be judged by its own index.

@@ -66,6 +66,9 @@
         // The spinner is shown before the image request and handed to loadImageGlide with it.
         pbLoadIntro.setVisibility(View.VISIBLE);
         AppUtility.loadImageGlide(features.get(position).getCompanyFeaturedImage(), imgIntro, pbLoadIntro);
+        // getItemPosition reads these back to tell whether the page still matches its ad.
+        view.setTag(R.id.imgIntro, features.get(position));
+        view.setTag(R.id.layBottomBar, position);
         ((ViewPager) container).addView(view, 0);
         // The listener captures this page's position, so each bottom bar dispatches its own index.
         layBottomBar.setOnClickListener(new DispatchClickListener(this, position, 3));
@@ -75,6 +78,20 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called for every built page after notifyDataSetChanged. A page is kept only while its
+        // index still holds the ad it was built from.
+        View page = (View) object;
+        int position = (Integer) page.getTag(R.id.layBottomBar);
+        if (position < features.size()
+                && features.get(position) == page.getTag(R.id.imgIntro)) {
+            return POSITION_UNCHANGED;
+        }
+        // An ad that only moved is rebuilt too, as its click listener carries the old index.
+        return POSITION_NONE;
     }
 
     @Override
